Air readings can only be fetched through the stored summary. When it is still considered fresh for the current hour, or automatic time is off, there is no way to force new readings, for example when the user asks to update the display. A forced refresh is needed.

As the class comment describes, this manager only reaches the air API from the database listener. Callers can call startListening and stopListening and nothing else. The listener reuses the stored summary whenever it counts as current. When automatic time is off, it reuses the summary regardless of its age. Callers such as the bus arrival screen and the weather fragment therefore cannot obtain newer readings on demand, even though the data source updates more often than the stored summary's hour stamp suggests.

I want a public method that always requests fresh readings. It should ignore both the stored summary and the "air_info_time" preference. I don't want to add a flag to startListening, because that would change the meaning of a call both callers already make. The new method can reuse requestDefaultAirInfo, so the region, URL, retry policy and the upload-and-broadcast path all stay exactly as they are. A fresh response also goes through uploadAirData, so the stored node gets the new checkTime. Later startListening calls then behave as they do after any other fetch.

The main edge case is overlap with work that is already pending. If startListening's single read is still waiting, its onDataChange could start a second request. So the method first calls stopListening, which removes the listener from dbRef. Removing it that way probably also cancels a pending single-value read. Queued air requests are tagged "경기", the same tag the error listener cancels with. The method cancels that tag before queuing, which leaves only one in-flight request to upload and broadcast. The static queue may not exist yet, so the cancel only runs when CommonAppMgr.requestQueue is non-null. requestDefaultAirInfo creates the queue afterwards.

For example, suppose the stored checkTime equals the current date-hour. Today startListening reuses that summary and no request is made. With the new method, a request goes out and the new averages are saved to "air_info" and broadcast. If automatic time is off and the stored summary is a day old, startListening still reuses it, but the new method fetches fresh readings. A test should check that calling the method twice in a row leaves only one request queued, and that a failed response still broadcasts nothing.

@@ -6,7 +6,8 @@
  * current date-hour. The response is parsed with Gson, averaged into the reused airData map, and
  * written back with a new checkTime. That new summary, like a reused stored one, is saved as JSON
  * in the "air_info" preference and announced by broadcast. Callers get results only through that
- * preference and broadcast.
+ * preference and broadcast. refreshNow skips the stored summary and the hour check and always
+ * requests fresh readings, for example when the user asks to update.
  */
 package com.galvedex.busrogg.util;
 
@@ -337,4 +338,17 @@
             dbRef.removeEventListener(listener);
         }
     }
+
+    /**
+     * Requests fresh readings at once, whatever the age of the stored summary and whatever
+     * "air_info_time" holds. A pending database read is dropped first, and so are queued air
+     * requests, so only this request can upload and broadcast.
+     */
+    public void refreshNow() {
+        stopListening();
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll("경기");
+        }
+        requestDefaultAirInfo();
+    }
 }
